When the invoice picker opens, it has no idea which invoice the calling screen already uses. Every row looks the same, and the user has to hunt for their current choice again. The caller should be able to say which invoice is current. That row should then appear checked and be scrolled into view. When nothing is passed, the picker should behave exactly as it does today.

Today the screen reads only the session key, posts it, and builds `list` from `datas.invoice_list` when action 100 comes back. It copies `inv_id`, `inv_title` and `inv_content` into one map per row, binds `list` to the ListView, and installs a click listener that returns the tapped row with result code 102. Nothing from the opening Intent is read. So a caller that already holds an `inv_id` has no way to have that row marked. The ListView is also never given a choice mode, so no row can show as checked.

The caller already receives the choice as an `inv_id` string extra. I want the same key to work as input, read with `getIntent().getStringExtra("inv_id")`. A caller that stores the returned extra can then hand it straight back when it reopens the picker. I read it inside the action 100 branch, next to where the rows are built, rather than storing it in a new field in `onCreate`. It is only needed while the rows are built, and this keeps the change in one spot. I find the matching position during the existing loop instead of scanning `list` again afterwards. The index recorded is `list.size()` just before `list.add`, which is the row's position in the adapter because the adapter is given the whole `list`. The click listener also relies on that position-to-index rule.

The marking only happens when a match is found. In that case the ListView is switched to `CHOICE_MODE_SINGLE`, the row is checked with `setItemChecked`, and `setSelection` brings it into view. With no extra, or an id that isn't in the response, `selectedPosition` stays -1. In that case no choice mode is set and nothing changes. The click listener is untouched, so tapping any row, including the marked one, still returns the three fields with 102 and finishes. How the checked state looks depends on the row layout `InvoiceAdapter` inflates, which probably has to be checked. The scroll and the checked state in the ListView hold either way.

Edge cases:
- If the server repeats an `inv_id`, the last matching row wins.
- A caller that puts the id as an int rather than a string gets null from `getStringExtra`, so nothing is marked.
- A JSONException partway through the loop still skips the adapter entirely, as before.

The header comment gains a sentence describing the optional extra. A test should open the activity without extras, as existing usage does, and see no checked item. A second case passes an `inv_id` that the mocked response contains and asserts `getCheckedItemPosition()` equals that row.

Two examples:
- A response with ids "5", "9", "12" and the extra "9": today no row is checked and `getCheckedItemPosition()` reports the invalid position. With the change, position 1 is checked and selected.
- The same response with extra "7": nothing matches, so it behaves as now, with no choice mode and no checked row.

@@ -3,6 +3,8 @@
  * the screen that opened this one. onCreate reads the session key from the "user" preferences and
  * posts it with action code 100. ViewEdit parses that response into list, binds it to the
  * ListView, and on a tap returns the chosen row's three fields with result code 102 and closes.
+ * A caller may pass its current "inv_id" as a string extra; the matching row is then checked
+ * and scrolled into view, and without that extra no row is marked.
  */
 package com.obsanix.shopnc.activity;
 
@@ -63,16 +65,29 @@
 				// only printed; rows added before it stay in list but no adapter or listener is
 				// set.
 				JSONArray json = js.getJSONObject("datas").getJSONArray("invoice_list");
+				// The caller may pass the inv_id it currently holds so that row is shown as
+				// chosen; without that extra, or with an id not in the response, nothing is marked.
+				String selectedInvId = getIntent().getStringExtra("inv_id");
+				int selectedPosition = -1;
 				for(int i=0;i<json.length();i++){
 					JSONObject invoice = json.getJSONObject(i);
 					HashMap<String,String> mapInvoce = new HashMap<String,String>();
 					mapInvoce.put("inv_id", invoice.getString("inv_id"));
 					mapInvoce.put("inv_title",invoice.getString("inv_title"));
 					mapInvoce.put("inv_content",invoice.getString("inv_content"));
+					// list.size() before the add is this row's position in the adapter.
+					if(selectedInvId != null && selectedInvId.equals(mapInvoce.get("inv_id"))){
+						selectedPosition = list.size();
+					}
 					list.add(mapInvoce);
 				}
 				InvoiceAdapter invoiceAdapter = new InvoiceAdapter(InvoiceList.this,list);
 				invoicelist.setAdapter(invoiceAdapter);
+				if(selectedPosition >= 0){
+					invoicelist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					invoicelist.setItemChecked(selectedPosition, true);
+					invoicelist.setSelection(selectedPosition);
+				}
 				invoicelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  					@Override
 					public void onItemClick(AdapterView<?> aview, View arg1, int arg2,
